Acknowledging from the alarm report dialog gives no useful feedback when there is nothing to acknowledge. If no rows are selected, the user is still walked through the authentication prompt, and then nothing visibly happens. The same is true when per-point authentication leaves no alarm eligible. The dialog should say plainly that nothing is selected, without asking for credentials first. When authentication succeeds but no alarm is left to acknowledge, it should say that nothing was acknowledged rather than stay silent. Operators then understand why nothing changed and don't repeat a login for no purpose.

Today `AckCommand.doInvoke` reads the selection with `alarmConsole.getSelectedAlarms(table)` and immediately clears the shared static state in `BProtectedWbAlarmConsole`. It then goes straight into authentication. The records array is never looked at before that. In single-authentication mode the user is asked to log in through `userAuthentication`, `allRecord` is set to the very same empty array, and `acknowledgeAlarms` is called with nothing in it. In the per-point mode the empty selection is handed to `getJacePointOrd` and `getPointAuthenticationLevel`. `getAckRecordsList` then probably comes back empty too, so the outcome is the same: a prompt, and then silence.

There is a second quiet path. In the per-point mode, `allRecord` is built only from the records that passed authentication. If `useDualAuthenticationForAlarm` returns true but none of the records qualified, the command still stores the label in `commandName` and calls `acknowledgeAlarms` with an empty array. It shows a warning only if `getErrorMessageForNonAuthenticatedAlarms` has something to say. When that message is empty as well, the user gets no sign that nothing was acknowledged.

What I want is feedback for both cases, kept inside the command. I considered disabling the Acknowledge button whenever the table has no selection. That would mean wiring selection events on a table the base class owns, and this class only reaches into the base layout through casts and a reflected field. Checking at invocation time fits better: the command already reads the selection "when it is invoked, not when the dialog is built", as the field comment says. So the check belongs right after that read.

For an empty selection, meaning a null or zero-length array, the command should log at FINE, show a warning and return. That return must come before the static lists are cleared and before any authentication call. An invocation that does nothing should not wipe `resultList`, `alarmPoint` or the other shared state, and it should not prompt for credentials. Leaving that state alone matches what happens today between two acknowledgements, so nothing new can leak from it.

For the authenticated-but-empty case, I make the acknowledgement itself conditional on `allRecord.length > 0`. The FINE log line, the assignment to `BProtectedWbAlarmConsole.commandName` and the call to `acknowledgeAlarms` all move under that condition. `commandName` is probably read by the console during acknowledgement, so it has no reason to be set when no acknowledgement happens. The existing error-message warning stays exactly as it is and still runs after the acknowledgement. Only when that message is empty and `allRecord` is empty does a new warning appear, saying that no alarms were acknowledged. The specific list of failures keeps priority over the generic notice, and the user never gets two dialogs.

Three places raise the same kind of warning with the same title, and the existing title text "Acknowledge alarms" is currently inlined at its one call. I pull it into a private constant next to the two new message texts. I also add a small private helper on `AckCommand` that calls `BDialog.warning` with `BProtectedAlarmReportDialog.this` as the owner, which is the owner the existing call already uses. The existing warning goes through the helper, so its title and owner don't change. The class header comment and the `doInvoke` javadoc describe what the command does, and both need a sentence about the new cases to stay accurate.

Here is one example. With zero selected rows in single-authentication mode, the current code clears the static lists, shows the login prompt and, if the login succeeds, calls `acknowledgeAlarms` with a zero-length array. Unless the error message has text, nothing more happens. With the new code, no prompt appears. The warning "No alarms are selected. Select one or more alarms in the table before acknowledging." is shown, the static lists keep their contents and `doInvoke` returns null.

Here is a second example. Three rows are selected in per-point mode, authentication returns true and `getAckRecordsList` is empty. Today `commandName` is set and `acknowledgeAlarms` receives an empty array. If the error message lists the three alarms, that list is shown both today and afterwards. If the message is empty, the user sees nothing today, but with the new code sees "No alarms were acknowledged because none of the selected alarms passed authentication." and `acknowledgeAlarms` is not called.

Edge cases: when `isAuthenticated` is false, the behaviour stays as it is, because the authentication helpers probably report their own failure or cancellation, and another dialog here could double it. In single-authentication mode `allRecord` is the selection, which is now known to be non-empty, so that path behaves exactly as before. The dialog's constructor, its reflection on `ackCmd`, and the way the console builds the dialog from `this`, a title and the alarm table are untouched.

A test should pin three things down. An empty selection returns without calling any `BProtectedWbAlarmConsole` authentication method and without clearing the static lists. A per-point run where no record passed and the error message is empty does not call `acknowledgeAlarms` and does raise the generic notice. A normal run with authenticated records still sets `commandName`, acknowledges exactly those records and shows the error-message warning when it is non-empty.

@@ -4,7 +4,9 @@
  * found in the bottom pane. Through reflection it also writes the command into the base class's
  * private ackCmd field, so the button and the base dialog use the same command. AckCommand clears
  * the shared static state in BProtectedWbAlarmConsole and authenticates once or per point. It then
- * acknowledges through the console and warns about alarms that were not authenticated.
+ * acknowledges through the console and warns about alarms that were not authenticated. When no
+ * alarm is selected it warns without authenticating, and when authentication leaves no alarm to
+ * acknowledge it says that nothing was acknowledged.
  */
 package com.quarero.ui.mgr.alarm;
 
@@ -51,6 +53,15 @@
     private final BAlarmConsole alarmConsole;
     private final BTable table;
     private final Command ackCommand;
+
+    /**
+     * Title and texts of the warnings raised by the acknowledge command.
+     */
+    private static final String ACK_DIALOG_TITLE = "Acknowledge alarms";
+    private static final String NO_SELECTION_MESSAGE =
+            "No alarms are selected. Select one or more alarms in the table before acknowledging.";
+    private static final String NOTHING_ACKNOWLEDGED_MESSAGE =
+            "No alarms were acknowledged because none of the selected alarms passed authentication.";
 
     /**
      * Constructor replacing the acknowledge command of the dialog box.
@@ -118,7 +129,8 @@
 
         /**
          * Authenticates the user with the configured authentication level
-         * and acknowledges the selected alarms.
+         * and acknowledges the selected alarms. Warns without authenticating
+         * when nothing is selected, and warns when no alarm is left to acknowledge.
          */
 
         @Override
@@ -126,6 +138,13 @@
             // Selection is read when the command runs, so it reflects the rows selected at that
             // moment.
             BAlarmRecord[] records = alarmConsole.getSelectedAlarms(table);
+            // Without a selection there is nothing to authenticate or acknowledge, so the user is
+            // told so and no login prompt is shown; the shared static state is left untouched.
+            if (records == null || records.length == 0) {
+                log.log(Level.FINE, "Acknowledge invoked without selected alarms");
+                showAckWarning(NO_SELECTION_MESSAGE);
+                return null;
+            }
             // Static state shared with the console and the details dialog is cleared so an earlier
             // acknowledge cannot leak its results or error records into this one.
             BProtectedWbAlarmConsole.resultList.clear();
@@ -159,21 +178,36 @@
                 allRecord = successAlarmList.toArray(new BAlarmRecord[successAlarmList.size()]);
             }
             if (isAuthenticated) {
-                log.log(Level.FINE, "Calling ack command from BProtectedAlarmConsole");
-                // The label is stored in the shared static commandName before acknowledgeAlarms
-                // runs; unlike the details dialog, there are no navigation commands to disable
-                // here.
-                BProtectedWbAlarmConsole.commandName = ackCommand.getLabel();
-                alarmConsole.acknowledgeAlarms(allRecord);
+                if (allRecord.length > 0) {
+                    log.log(Level.FINE, "Calling ack command from BProtectedAlarmConsole");
+                    // The label is stored in the shared static commandName before
+                    // acknowledgeAlarms runs; unlike the details dialog, there are no navigation
+                    // commands to disable here.
+                    BProtectedWbAlarmConsole.commandName = ackCommand.getLabel();
+                    alarmConsole.acknowledgeAlarms(allRecord);
+                } else {
+                    log.log(Level.FINE, "No authenticated alarms to acknowledge");
+                }
                 // A non-empty message lists alarms that failed authentication and is shown as a
-                // warning after the rest have been acknowledged.
+                // warning after the rest have been acknowledged. Without such a message, an empty
+                // record list still gets a notice that nothing was acknowledged.
                 String message = BProtectedWbAlarmConsole.getErrorMessageForNonAuthenticatedAlarms();
                 if(!message.contentEquals("")) {
-                    BDialog.warning(BProtectedAlarmReportDialog.this, "Acknowledge alarms",
-                            message);
+                    showAckWarning(message);
+                } else if (allRecord.length == 0) {
+                    showAckWarning(NOTHING_ACKNOWLEDGED_MESSAGE);
                 }
             }
             return null;
+        }
+
+        /**
+         * Shows a warning from the acknowledge command over this dialog.
+         *
+         * @param message text of the warning
+         */
+        private void showAckWarning(String message) {
+            BDialog.warning(BProtectedAlarmReportDialog.this, ACK_DIALOG_TITLE, message);
         }
     }
     protected static final Logger log = Logger.getLogger(
